A media viewing event carries a duration, but only as text that each player screen has to work out for itself. Nothing in the event helps with timing, so pauses, resumes and repeated play callbacks must be handled wherever an event is built, and the figures can drift apart.

The event should be able to time its own viewing across pauses, report the time so far, and fill in its duration in a unit the caller chooses. Events that are never timed must keep the duration they were given, and the serialized form must not change.

The event record holds duration as a String, and its comment says outright that no unit is fixed here. setDuration simply assigns whatever it receives. That is fine as storage, but it leaves the hard part, which is knowing how long somebody actually watched, to every place that builds an event. The header says the same thing in its own way: callers decide how the fields are formatted.

From the rest of the program I know that several screens build these events, for video, radio and replays, and that the live radio one sets the duration to "0". The recording helper then passes getDuration straight on. So a wrong or missing figure travels unchanged to the statistics. Each screen that wants a real figure needs a start time, a running total and some care around pauses, and those are easy to get slightly different in each place.

I want the event to own that small piece of bookkeeping, since the result ends up in its own duration field. The caller's part shrinks to four moments: playback begins or resumes, playback pauses, somebody asks for the time so far, and the viewing is over. I name these beginViewing, pauseViewing, viewedTime and finishViewing. The last one writes the duration text.

An obvious alternative is to turn duration into a number, or to have getDuration compute a live value. I reject both. Callers pass and read Strings today, and "0" from the radio screen has to come back as "0". A getter that changes its answer while the clock runs would also surprise any code that reads it twice. Keeping duration as plain text that changes only through setDuration or finishViewing leaves the existing contract alone.

The unit is the next question. Since the field deliberately fixes none, I should not quietly pick seconds or milliseconds inside the record. Taking a TimeUnit argument in viewedTime and finishViewing lets the caller state it, and the standard library does the conversion. Which unit the receiving statistics expect still has to be checked at each call site when a screen starts using this.

I accumulate in nanoseconds and convert only when asked. TimeUnit.convert truncates, so the moment of conversion matters. Take three stretches of 1.6 seconds each with pauses between them. Converting each stretch to whole seconds and adding gives 3, while adding first gives 4.8 seconds and converts to 4. Under the present lines the event holds whatever text the screen computed, or null if it computed none. Under the new ones finishViewing(TimeUnit.SECONDS) stores "4", and with TimeUnit.MILLISECONDS it stores about "4800".

For the clock itself I use System.nanoTime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could yield a negative or absurd duration. Differences of nanoTime are safe from that. On Android it probably does not advance during deep sleep, but a device that is actively playing media is normally awake, so I accept that.

Repeated callbacks are the case most likely to go wrong. Players probably report that they are playing more than once, for instance after buffering. If beginViewing reset the start time each time, everything since the first call would vanish, so it does nothing while the clock runs. pauseViewing likewise does nothing when the clock is stopped, which keeps a pause followed by a screen stop from counting the same stretch twice.

finishViewing needs a rule for an event whose clock was never begun. Writing "0" there would overwrite a duration that a caller had set on purpose, so in that case it leaves the text as it is. For that I keep a separate viewingStarted flag; testing for a total of zero would confuse a very short viewing with none. After writing, the clock is cleared. A second finishViewing is then harmless, and a new beginViewing times a fresh viewing from zero. viewedTime is evaluated before anything is cleared, so a null unit fails without throwing away the measured time.

Explicit calls to setDuration keep working exactly as before, because its body is untouched. The only interplay is order: if the clock has been begun, a later finishViewing replaces the text, and a setDuration after that replaces it again. Last write wins, which is how a plain field behaves, and I say so in a comment on the setter.

The record is Serializable, so the new fields have to be transient. A nanoTime reading means nothing in another process or after a restart, and the serialized form should stay the same. The consequence is that a clock in progress does not survive being written out and read back; the restored copy has a stopped, empty one, and only the duration text travels. A caller that hands an event on should therefore finish it first. The header's claim that toString lists all eight fields needs rewording too, since the class gains working state that is not part of that listing. I add no locking, because these calls probably all come from the main thread, and I state that assumption beside the fields.

Tests should pin down behaviour and avoid exact times. An event given "0" and finished without being begun still returns "0". Two begins in a row with a short sleep between them report at least the whole sleep. Time spent paused does not raise viewedTime. After finishViewing the duration parses as a number no smaller than the time slept, a second finish leaves it unchanged, and a serialized copy carries that text while its viewedTime is zero.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a media viewing event: type, title, content and category ids, channel, a
- * push flag, duration and segmentation. Every field, including the push flag and the duration, is
- * held as a String, so callers decide how they are formatted. toString lists all eight fields in
- * declaration order.
+ * push flag, duration and segmentation. Every recorded field, including the push flag and the
+ * duration, is held as a String, so callers decide how they are formatted. The bean can also time
+ * the viewing itself and write the result to duration. That clock is working state only: it is not
+ * serialized, and toString leaves it out and lists the eight recorded fields in declaration order.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 媒体事件
@@ -28,10 +30,23 @@
      */
     private String is_push;
     /**
-     * Stored as text, and no unit is fixed here.
+     * Stored as text, and no unit is fixed here. Either a caller sets it, or finishViewing writes it
+     * in the unit the caller names.
      */
     private String duration;//时长
     private String segmentation;
+
+    /**
+     * Viewing clock. Transient because System.nanoTime readings mean nothing in another process.
+     * Not synchronized: one thread is expected to drive it.
+     */
+    private transient boolean viewingStarted;
+    private transient boolean viewingRunning;
+    private transient long resumedAtNanos;
+    /**
+     * Total of the stretches already closed by pauseViewing.
+     */
+    private transient long viewedNanos;
 
     public String getCat_id() {
         return cat_id;
@@ -77,6 +92,9 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Does not touch the viewing clock; if that was begun, a later finishViewing replaces this text.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -97,6 +115,55 @@
         this.type = type;
     }
 
+    /**
+     * Starts timing the viewing, or resumes it after a pause. Does nothing while the clock is
+     * running, so repeated play callbacks lose no time.
+     */
+    public void beginViewing() {
+        if (viewingRunning) {
+            return;
+        }
+        viewingStarted = true;
+        viewingRunning = true;
+        resumedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the clock and keeps the time counted so far. Does nothing if it is not running.
+     */
+    public void pauseViewing() {
+        if (!viewingRunning) {
+            return;
+        }
+        viewedNanos += System.nanoTime() - resumedAtNanos;
+        viewingRunning = false;
+    }
+
+    /**
+     * Time viewed so far without the pauses, cut to whole units.
+     */
+    public long viewedTime(TimeUnit unit) {
+        long total = viewedNanos;
+        if (viewingRunning) {
+            total += System.nanoTime() - resumedAtNanos;
+        }
+        return unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Writes the viewed time to duration and clears the clock for another viewing. If no viewing
+     * was begun, duration keeps the text it has.
+     */
+    public void finishViewing(TimeUnit unit) {
+        if (!viewingStarted) {
+            return;
+        }
+        duration = String.valueOf(viewedTime(unit));
+        viewingStarted = false;
+        viewingRunning = false;
+        viewedNanos = 0L;
+    }
+
     @Override
     public String toString() {
         // Null fields show as 'null' inside the quotes.
